The width and height fields pass on any number of digits after filtering. A long paste or a held key can produce a size far beyond any sensible bitmap dimension, and that value reaches the view model unchanged. Each field should keep at most five digits and drop the rest. Typing, deleting and short pastes should behave as they do now.

Today each field's change handler runs the typed text through SizeInputFilter.Companion.filter and hands the result straight to onWidthChange or onHeightChange. The only limit is whatever the filter applies. Judging by its name, that is probably about which characters are allowed, not how many. So nothing stops a string of twenty digits from reaching the caller. Downstream, the value is probably parsed as a pixel count at some point, and a run that long cannot be a real bitmap size. It may not even fit in an int.

I want the limit to live in the handlers, right after the filter and before the callback. That is the one point every keystroke and paste passes through, for both fields. The handlers are Java local classes, so they can capture an effectively final local. I declare a single maxSizeDigits of 5 just before the width handler's group opens. The height handler, built later in the same method, captures the same value, so the two fields cannot drift apart. Five digits still allow 99999 pixels, which is well past any bitmap this screen is likely to load.

I also considered rejecting an overlong edit outright by not calling the callback, which would leave the field on its old value. That would need the current text inside the handler. The handler is cached with the composer and is rebuilt only when the callback check or the empty slot calls for it, so capturing bitmapInfo there could read a stale value. Rejection also traps the user if the state ever holds more than five digits, because every deletion that still leaves six would be refused. Truncation has neither problem. The handler only looks at the string it is given, and it cuts that string with substring(0, maxSizeDigits) when it is longer than the limit.

Some examples, assuming the filter leaves plain digits alone. Typing "4000" forwards "4000" both now and afterwards. Pasting "123456789" forwards "123456789" today and "12345" afterwards. Deleting down to "" forwards "" in both cases, because only strings longer than five characters are touched. The check runs on the filtered text, so characters the filter drops never count toward the limit. The cached-handler logic, the labels, the disabled state while bitmap is null, and the padding are all left alone. The comment saying the callbacks get only the filtered string needs to mention the cut.

A test should call each handler with a six-digit and a nine-digit string and check that the callback receives only the first five digits. It should call each handler with a string of exactly five digits and with an empty string and check that both arrive unchanged. It should also show that width and height behave identically.

@@ -85,6 +85,9 @@
         float largePadding = 8;
         float smallPadding = 4;
         o0.f_2 widthModifier = a1.c_2.z0(weighted, largePadding, largePadding, smallPadding, largePadding);
+        // Longest size either field passes on; five digits already allow 99999 pixels. Both
+        // handlers capture this same value so the two fields share one limit.
+        final int maxSizeDigits = 5;
         restartComposer.f(1157296644);
         // widthHandler is rebuilt only when widthHandlerChanged is true or the stored value is
         // still emptyMarker; otherwise the stored object is reused, so the field gets the same
@@ -93,7 +96,8 @@
         Object widthHandler = restartComposer.e0();
         d0.i_2$a_2$a emptyMarker = d0.i_2.a_2.a;
         if (widthHandlerChanged || widthHandler == emptyMarker) {
-            // Forwards only the filtered string, so onWidthChange never sees the raw text.
+            // Forwards only the filtered string, cut to maxSizeDigits characters, so onWidthChange
+            // never sees the raw text or an overlong size.
             final class WidthChangeHandler extends Lambda implements Function1 {
                 public WidthChangeHandler() {
                     super(1);
@@ -104,6 +108,11 @@
                     String it = (String) object;
                     Intrinsics.checkNotNullParameter(it, "it");
                     String str = SizeInputFilter.Companion.filter(it);
+                    // Anything past maxSizeDigits is dropped, so a long paste still leaves a
+                    // usable size instead of reaching the caller in full.
+                    if (str.length() > maxSizeDigits) {
+                        str = str.substring(0, maxSizeDigits);
+                    }
                     onWidthChange.invoke(str);
                     return Unit.INSTANCE;
                 }
@@ -166,6 +175,10 @@
                     String it = (String) object;
                     Intrinsics.checkNotNullParameter(it, "it");
                     String str = SizeInputFilter.Companion.filter(it);
+                    // Same cut as the width handler, using the shared maxSizeDigits.
+                    if (str.length() > maxSizeDigits) {
+                        str = str.substring(0, maxSizeDigits);
+                    }
                     onHeightChange.invoke(str);
                     return Unit.INSTANCE;
                 }
